Checking whether a mic seat changed also handles its PK score, and the two get in each other's way. If a score rises and something else on the seat changes too, the old seat has already taken the new score when the partial update is worked out, so the rise can go missing. If a score passes a level line while the boss flag changes, no level notice is queued. Comparing the same seat twice queues the notice twice. Updates should see the real old score, and each crossing should give exactly one notice. Otherwise, which seats count as changed must stay the same.

The trouble sits in areContentsTheSame, which answers a question and acts at the same time. It compares two seats, but on the way it may call enqueuePkLevel on ChatRoomManager, and it may write the new pkScore into the old seat. Both actions are wanted. What is wrong is where they stand in the chain of conditions, because their effect depends on which comparison happens to come before or after them.

The write comes too early. When the score rises without reaching a line, the present code sets the old seat's pkScore to newScore and then goes on to compare the gift price, the connection state and the rest. If one of those differs, the method returns false, and DiffUtil can then ask getChangePayload for the same pair. That method hands the old and new items to MicDiffBundles.buildChangeBundle, and by then the two scores are equal. Whatever the builder does with scores, it can no longer tell that this one moved.

Take an old seat with a score of 100 and a gift price of 10, and a new one with 200 and 20. Today no line is crossed, so the old score becomes 200, the gift price differs, and the answer is false. The payload is then built from 200 against 200. With the write held back, the answer is still false, but the payload is built from 100 against 200. I expect the builder to look at the score, since PK data is part of what a seat shows, but that is an inference and worth checking in MicDiffBundles.

The notice has the opposite problem: it comes too late. The boss comparison returns first, so a seat whose is_boss flips in the same update never reaches the level check. With an old score of 9000, a new score of 12000 and a changed boss flag, the present code returns false and queues nothing. The next comparison probably starts from 12000, so the crossing of 10000 is lost for good. I want the crossing handled as soon as both seats are known to be non-null, with one notice for 10000 and the same false result.

Moving it ahead of the boss check needs some care, because the branch for user_id 0 also sits above the score check today. An empty seat only compares is_lock and never raises a notice. To keep that, the new call is guarded by oldMic.user_id != 0L, so an empty seat with a leftover score stays silent and still ends at the lock comparison.

Then there is repetition. In the crossing branch the old score is not written back, so asking about the same pair again finds the same crossing and queues the same notice again. A DiffUtil callback should not depend on being asked only once per pair. I remember the new positions that have already been announced and queue only on the first. The later answers must still be false, so the helper reports the crossing whether or not it queued anything.

One alternative is to write the new score back after a crossing as well, which would silence the second notice. That brings back the first problem in another place: the payload would again compare two equal scores, this time for the very rise people care about. Also, a second question would then see equal scores and might answer true where the first said false. A small set of positions has neither drawback. ChatRoomManager constructs the callback with fresh copies of both lists, so the set lives only as long as one comparison and a later crossing on the same seat is announced normally.

Another option is to scan both lists for crossings in the constructor. That would pair seats outside DiffUtil and repeat the matching rule, and it would make merely creating the callback queue notices. Staying inside areContentsTheSame keeps the existing pairing and roughly the existing moment.

For the write-back I need to know whether everything else matches before touching the old seat. The simplest way is to let the remaining field checks, from the gift price down to pkStatus, stand as their own private function with their order untouched. areContentsTheSame calls it, writes the risen score only when it says the seat is the same, and returns that result. A plain rise from 100 to 200 therefore still yields true and still leaves 200 in the old seat.

The level lines become an array ordered from the highest down, and the first match wins, just as the when expression does now. The condition oldScore + 1 <= line is the same as oldScore < line for whole numbers, so 9999 to 10000 crosses and 10000 to 10001 does not. A jump from 9000 to 60000 still announces only 52000. The notice takes its user id from the new seat, which equals the old one for any pair areItemsTheSame has accepted.

One odd case deserves keeping. If one seat has no mic_pk_info and the other has a score of 0, the raw values differ although both fall back to 0. The present code reports that as changed, and so does a falling score. I keep the raw comparison together with oldScore >= newScore, so both still return false. When the old seat has no PK info and the score rises below the lowest line, the safe call writes nothing, as before.

Tests should pin four things: a rise combined with a gift change leaves the old score intact after a false answer; a plain rise answers true and updates the old seat; a crossing together with a boss change queues one notice; and asking twice about a crossing pair answers false both times with a single notice. An empty seat with differing scores should queue none. The file's opening comment also describes the two side effects, so it has to state the new rules.

@@ -3,8 +3,8 @@
  * position both match. It is unchanged only when every compared field matches. For changed seats,
  * getChangePayload builds a partial-update Bundle from MicDiffBundles tagged for
  * ChatRoomMicAdapter. areContentsTheSame also acts: it queues a PK level notice with
- * ChatRoomManager when a score crosses a threshold, and writes a risen score back into the old
- * item.
+ * ChatRoomManager when the score of an occupied seat crosses a level line, once per seat for each
+ * callback, and writes a risen score back into the old item when nothing else on the seat changed.
  */
 package ltd.zucp.happy.chatroom
 
@@ -16,6 +16,9 @@
 
 class MicDiffCallback(private val oldList: List<Mic>?,
                       private val newList: List<Mic>?) : DiffUtil.Callback() {
+
+    // New positions whose PK level notice is already queued; the same pair may be compared again.
+    private val noticedSeats = HashSet<Int>()
 
     override fun getOldListSize(): Int {
         // A null list counts as empty.
@@ -38,10 +41,23 @@
         val oldItem = oldList?.get(oldItemPosition)
         val newItem = newList?.get(newItemPosition)
 
+        // The old item of a changed seat still holds its old PK score here.
         // When no bundle is built, the safe call skips putInt and null is returned as the payload.
         val bundle = MicDiffBundles.buildChangeBundle(oldItem, newItem)
         bundle?.putInt(ChatRoomMicAdapter.refreshKey, 3)//刷新数据
         return bundle
+    }
+
+    /**
+     * Tells whether the score rose across a level line, and queues the notice the first time
+     * this is found for the seat. Only the highest line crossed is announced.
+     */
+    private fun noticePkLevel(position: Int, newMic: Mic, oldScore: Long, newScore: Long): Boolean {
+        val level = PK_LEVEL_LINES.firstOrNull { oldScore < it && newScore >= it } ?: return false
+        if (noticedSeats.add(position)) {
+            ChatRoomManager.getInstance().enqueuePkLevel(newMic.user_id, PKLevelModel(level, newMic.user?.nickName, newMic.user?.avatarUrl))
+        }
+        return true
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -50,36 +66,31 @@
         val newMic = newList?.get(newItemPosition)
         if (oldMic == null || newMic == null) {
             return false
-        } else if (oldMic.is_boss != newMic.is_boss) {//房主
+        }
+        val oldScore = (oldMic.mic_pk_info?.pkScore ?: 0L)
+        val newScore = (newMic.mic_pk_info?.pkScore ?: 0L)
+        // 分数跨过等级线时通知升级, before any check below can return. Empty seats never notify.
+        val levelCrossed = oldMic.user_id != 0L && noticePkLevel(newItemPosition, newMic, oldScore, newScore)
+        if (oldMic.is_boss != newMic.is_boss) {//房主
             return false
         } else if (oldMic.user_id == 0L) {//如果用户id是0
             return oldMic.is_lock == newMic.is_lock//是否锁麦
-        } else if (oldMic.mic_pk_info?.pkScore != newMic.mic_pk_info?.pkScore) {//刷新pk分数
-            val oldScore = (oldMic.mic_pk_info?.pkScore ?: 0L)
-            val newScore = (newMic.mic_pk_info?.pkScore ?: 0L)
-            // 分数跨过等级线时通知升级
-            val level =
-                    when {
-                        oldScore + 1 <= 300000L && newScore >= 300000L -> 300000
-                        oldScore + 1 <= 131400L && newScore >= 131400L -> 131400
-                        oldScore + 1 <= 52000L && newScore >= 52000L -> 52000
-                        oldScore + 1 <= 10000L && newScore >= 10000L -> 10000
-                        else -> -1
-                    }
-            if (level > 0) {
-                ChatRoomManager.getInstance().enqueuePkLevel(oldMic.user_id, PKLevelModel(level, newMic.user?.nickName, newMic.user?.avatarUrl))
-                return false
-            } else {
-                // A score that falls or stays equal while pkScore differs is reported as changed.
-                if (oldScore >= newScore) {
-                    return false
-                }
-                // The rise crosses no line, so the old item takes the new score, and the seat
-                // falls through to the checks below.
-                oldMic.mic_pk_info?.pkScore = newScore
-            }
+        } else if (levelCrossed) {
+            return false
+        } else if (oldMic.mic_pk_info?.pkScore != newMic.mic_pk_info?.pkScore && oldScore >= newScore) {//刷新pk分数
+            // A score that falls or stays equal while pkScore differs is reported as changed.
+            return false
+        }
+        val unchanged = hasSameDetails(oldMic, newMic)
+        // A rise that crosses no line is no change by itself; the old item just takes the score.
+        if (unchanged && oldScore < newScore) {
+            oldMic.mic_pk_info?.pkScore = newScore
+        }
+        return unchanged
+    }
 
-        }
+    // Compares what an occupied seat shows besides its PK score, without touching either item.
+    private fun hasSameDetails(oldMic: Mic, newMic: Mic): Boolean {
         if (oldMic.gift_info?.giftPrice != newMic.gift_info?.giftPrice) {//麦上的礼物图标
             return false
         } else if (oldMic.user?.isOn != newMic.user?.isOn) {//是否连接
@@ -101,4 +112,9 @@
             return oldMic.mic_pk_info?.pkStatus == newMic.mic_pk_info?.pkStatus
         }
     }
+
+    companion object {
+        // PK level lines, highest first.
+        private val PK_LEVEL_LINES = intArrayOf(300000, 131400, 52000, 10000)
+    }
 }
